An application task keeps, for every chain task it is made of, a weight, a start flag, an end flag and a list of errors. Only the weight can be read back. The start and end flags are stored and never exposed. Errors can be recorded only on a member object that callers have no way to reach. Code that drives a chain therefore cannot ask whether a given chain opens or closes an application task, and cannot record or read the errors raised for it.

Make the flags and the per-chain errors readable and usable through the application task. Look them up by chain task, the same way the weight is looked up today.

Today an ApplicationTask holds its members in m_Group, a Vector of TasksListMember entries. Each member carries a chain task, a weight, an error list and two flags, m_StartTask and m_EndTask. The only way into that data from outside is getWeight. It builds a probe member with weight 0.0 and passes it to Vector.indexOf, which calls the probe's equals on each element. That equals compares chain task names. getWeight then returns the stored weight, or 0.0 when nothing matches.

The flags are written by the constructor and by addChainTasks, and nothing reads them. The same holds for TasksListMember.addError. It fills m_Errors lazily, but the class offers no getter for the list, and ApplicationTask never hands a member out. The whole point of storing a start and an end flag is that something driving a chain can tell where an application task begins and ends. The chain setup code records exactly that. loadingApplication gets applLoad with start true and end false, and loadingControls gets the same chain with start false and end true. Nobody can ask for it afterwards. That is a gap in what this class is for, not a general hygiene issue.

What I want is a small read and record surface on ApplicationTask that is keyed by ChainTasks, like getWeight: isStartTask, isEndTask, addError and getErrors. TasksListMember gains matching accessors, isStartTask, isEndTask and getErrors, so the outer methods have something to delegate to.

The lookup logic in getWeight is the thing all of these need. I don't want to copy the indexOf-with-probe idiom four more times, so I pull it into a private findMember that returns the matching TasksListMember or null. getWeight becomes findMember followed by a null check returning 0.0, otherwise member.getWeight(). Its behaviour is unchanged. The explanatory comment about the probe moves with the code into findMember, so it still sits next to the indexOf call it describes. findMember is private, which adds nothing to the public surface beyond the four query methods.

I considered another route: expose the member itself, say through a public method returning the TasksListMember for a chain. That is less code, but it hands out the mutable member. Callers could then reach m_Errors through package access or lean on member internals. It would also make the inner class part of the contract in a way the current code avoids. Answering the questions directly on ApplicationTask keeps the member as an implementation detail, and it mirrors how getWeight already works, so the API stays uniform.

For misses I follow getWeight's lead and return a neutral value rather than throw. isStartTask and isEndTask return false when the chain is not a member. getErrors returns a fresh empty Vector. addError returns a boolean: true when it found a member and recorded the exception, false when there was no member to record it on. Silently dropping an error would hide a wiring mistake, and throwing would be out of step with the rest of the class. A boolean lets a caller that cares check, and callers that don't care can ignore it.

getErrors on the member needs a decision about m_Errors being null until the first addError. Returning null would push a null check onto every caller. Returning the live Vector would let callers change the recorded list behind the member's back. So the member returns a new empty Vector when m_Errors is null and a clone otherwise. Vector.clone is standard and returns Object, hence the cast. The copy is shallow, so the exception objects are shared, and that is fine.

Duplicate names keep their current semantics. The m_Group comment already says lookups by name return only the earlier entry, and findMember goes through the same indexOf. The flags and errors therefore also come from the first member whose chain has that name. I widen that comment so it no longer reads as if it concerned the weight alone.

The class header comment needs a touch too. It says getWeight is how a member is found again by chain name, and now five public methods do that. It also warns that chains added to a shared prototype are visible to every user of that field. Errors recorded through addError on a prototype are shared the same way, which is worth stating, because a caller could otherwise expect per-use error lists. The constructor comment says getWeight returns 0.0 until addChainTasks is called. I extend it to say the flags read false and getErrors yields an empty Vector in that state.

On naming: ApplicationTask.addError(ChainTasks, Exception) and TasksListMember.addError(Exception) share a name, as do the isStartTask and isEndTask pairs. Inside the inner class a bare call would resolve to the inner method. The inner class makes no such calls, though, and the outer methods always call through an explicit member reference, so nothing is ambiguous. The existing public names, getName, getWeight, addChainTasks and the two constructors, are untouched. The prototype fields are untouched too, so the chain setup code and the navigator code that reference them keep compiling and behaving as now.

A null chain passed to any of the new methods behaves like getWeight today. Once m_Group holds any member, the probe member's equals calls getName on a null m_ChainTasks and throws NullPointerException. I keep that rather than add a guard, since getWeight sets the precedent and changing it belongs to a different task.

Two worked examples. Take an empty ApplicationTask t built with the name-only constructor, and a chain c named "X". Today t.getWeight(c) is 0.0 and there is no way to ask about flags or errors. Afterwards getWeight(c) is still 0.0, isStartTask(c) and isEndTask(c) are false, getErrors(c) is an empty Vector, and addError(c, e) returns false and records nothing. Now call t.addChainTasks(c, 0.5, true, false). getWeight(c) is 0.5 as before. isStartTask(c) is true and isEndTask(c) is false. addError(c, e) returns true, and getErrors(c) then has size 1 with e at index 0. A second chain d that is also named "X" gets the same answers, because matching is by name.

For the shared prototypes, once the chain setup has run, loadingApplication.isStartTask(applLoad) is true and isEndTask is false, while loadingControls.isStartTask(applLoad) is false and isEndTask is true. Those values are recorded today but cannot be read.

Tests should pin down several things. getWeight is unchanged for both hit and miss. Both flags are reported on a hit and read false on a miss. addError returns false on a miss and leaves nothing behind. getErrors returns an empty Vector, never null, before any error is recorded. The Vector returned by getErrors is a copy, so adding to it does not change a later getErrors result. With two members sharing a chain name, the flags and errors come from the first one added.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named application task and the chain tasks that make it up, each paired with a weight
- * and start and end flags. addChainTasks appends members to m_Group, and getWeight finds a member
- * again by the name of its chain task. The static prototypes are shared instances whose names are
- * read from the BindingResource bundle when the class loads, so chains added to one of them are
+ * and start and end flags. addChainTasks appends members to m_Group, and getWeight, isStartTask,
+ * isEndTask, addError and getErrors find a member again by the name of its chain task. The static
+ * prototypes are shared instances whose names are read from the BindingResource bundle when the
+ * class loads, so chains added to one of them, and errors recorded against those chains, are
  * visible to every user of that field.
  */
 package symantec.itools.db.beans.binding;
@@ -31,7 +32,7 @@
 	String					m_Name;
 	/**
 	 * Holds TasksListMember entries in insertion order. Nothing stops two entries whose chains
-	 * share a name; lookups by name return only the earlier one.
+	 * share a name; lookups by name (weight, flags and errors alike) reach only the earlier one.
 	 */
 	Vector					m_Group = new Vector();
 
@@ -84,8 +85,9 @@
 	/** Construct an ApplicationTask with name. */
 	public ApplicationTask(String name)
 	{
-		// Only the name is set, so m_Group stays empty and getWeight returns 0.0 for every chain
-		// until addChainTasks is called; all the static prototypes start this way.
+		// Only the name is set, so m_Group stays empty: getWeight returns 0.0, isStartTask and
+		// isEndTask return false, and getErrors returns an empty Vector for every chain until
+		// addChainTasks is called; all the static prototypes start this way.
 		m_Name = name;
 	}
 
@@ -110,17 +112,54 @@
 	/** Get the weight of a ChainTasks by an ApplicationTask. */
 	public double getWeight(ChainTasks chTasks)
 	{
-		int position;
-		// A probe member with weight 0.0 is built only for matching. Vector.indexOf calls the
-		// probe's equals on each element, which compares chain task names. For example, after
-		// addChainTasks(c, 0.5, true, false), getWeight(c) returns 0.5, and so does any chain with
-		// the same name as c. A chain with no matching name returns 0.0.
-		if ((position = m_Group.indexOf(
-			new TasksListMember (chTasks, 0.0, false, false))) == -1)
+		// For example, after addChainTasks(c, 0.5, true, false), getWeight(c) returns 0.5, and so
+		// does any chain with the same name as c. A chain with no matching name returns 0.0.
+		TasksListMember member = findMember(chTasks);
+		if (member == null)
 			return 0.0;
-		TasksListMember member =
-			(TasksListMember)(m_Group.elementAt(position));
 		return member.getWeight();
+	}
+
+
+	/** Tell whether a ChainTasks starts this ApplicationTask. */
+	public boolean isStartTask(ChainTasks chTasks)
+	{
+		// A chain with no matching name is not a start task.
+		TasksListMember member = findMember(chTasks);
+		return member != null && member.isStartTask();
+	}
+
+
+	/** Tell whether a ChainTasks ends this ApplicationTask. */
+	public boolean isEndTask(ChainTasks chTasks)
+	{
+		// A chain with no matching name is not an end task.
+		TasksListMember member = findMember(chTasks);
+		return member != null && member.isEndTask();
+	}
+
+
+	/** Record an error against a ChainTasks of this ApplicationTask. */
+	public boolean addError(ChainTasks chTasks, Exception e)
+	{
+		// Returns false and records nothing when no member matches the chain's name.
+		TasksListMember member = findMember(chTasks);
+		if (member == null)
+			return false;
+		member.addError(e);
+		return true;
+	}
+
+
+	/** Get the errors recorded against a ChainTasks of this ApplicationTask. */
+	public Vector getErrors(ChainTasks chTasks)
+	{
+		// Never returns null: a chain with no matching name, or with no recorded errors, yields
+		// an empty Vector.
+		TasksListMember member = findMember(chTasks);
+		if (member == null)
+			return new Vector();
+		return member.getErrors();
 	}
 
 
@@ -131,6 +170,21 @@
 		TasksListMember member =
 			new TasksListMember (chTask, weight, startTask, endTask);
 		m_Group.addElement(member);
+	}
+
+
+	// PRIVATE HELPERS
+
+	/** Find the member whose chain task has the same name as chTasks, or null. */
+	private TasksListMember findMember(ChainTasks chTasks)
+	{
+		int position;
+		// A probe member with weight 0.0 is built only for matching. Vector.indexOf calls the
+		// probe's equals on each element, which compares chain task names.
+		if ((position = m_Group.indexOf(
+			new TasksListMember (chTasks, 0.0, false, false))) == -1)
+			return null;
+		return (TasksListMember)(m_Group.elementAt(position));
 	}
 
 
@@ -164,6 +218,15 @@
 			m_Errors.addElement(e);
 		}
 
+		public Vector getErrors()
+		{
+			// A copy is handed out so callers cannot change the recorded list; a member that
+			// never recorded an error yields an empty Vector rather than null.
+			if (m_Errors == null)
+				return new Vector();
+			return (Vector)m_Errors.clone();
+		}
+
 		public double getWeight()
 		{
 			return m_Weight;
@@ -173,6 +236,18 @@
 		public ChainTasks getChainTasks()
 		{
 			return m_ChainTasks;
+		}
+
+
+		public boolean isStartTask()
+		{
+			return m_StartTask;
+		}
+
+
+		public boolean isEndTask()
+		{
+			return m_EndTask;
 		}
 
 		public boolean equals(Object other)
